The parts inventory list shows every quantity as a whole number, so a location holding 2.5 of something reads as 3 and one holding 0.4 reads as 0. Show fractional quantities to at most two decimals, so stock levels can be trusted, and leave whole quantities looking as they do now.

The quantity row passes item.Quantity through String.format with "%.0f", which drops everything after the decimal point and rounds half up. The value is held in a type that carries a fraction, yet the row never shows one. A stored 2.5 reads "3", overstating the stock, and 0.4 reads "0", which looks like nothing is there. Nothing tells the user that the figure was rounded, and anyone multiplying it by the unit cost in the next row gets a wrong total.

The simplest alternative is a fixed "%.2f", but that turns every whole count into "4.00", which is noise for parts that are mostly counted in pieces. I want decimals only when there are some, and NumberFormat does that with a maximum of two fraction digits and no minimum. The cost just below already uses the same class. I take the default-locale number instance, because the present format also follows the device locale; the fixed en-US locale suits the dollar amount, not a plain count.

Two NumberFormat defaults would change more than I intend. It groups thousands, so 1500 could become "1,500" where it reads "1500" today, so I turn grouping off. It also rounds half even, so I set RoundingMode.HALF_UP to keep the present rounding rule, now applied at the second decimal. With an English locale 2.5 then gives "2.5", 0.4 gives "0.4" and 4.0 still gives "4". On a device with a comma decimal separator, 2.5 reads "2,5". A quantity below half a hundredth, such as 0.001, still reads "0", which I accept as the limit of two decimals. A null quantity keeps its " - ".

RoundingMode needs an import, and the two comments that describe whole-number formatting have to change with the behaviour. PMPartsInventoryList only passes its list to the constructor, so that call is unaffected. A test should pin down 4.0, 2.5, 0.125 as "0.13", 1500 without a separator, and null, with the default locale fixed so the separator is predictable.

@@ -2,8 +2,8 @@
  * Shows inventory records as RecyclerView rows of label/value pairs: location type, location name,
  * quantity and unit cost. Each bind turns the stored location-type key into a readable label by
  * comparing it, ignoring case, with the keys of Constants.InventoryEntityType. It then formats the
- * quantity as a whole number and the cost as US-dollar currency. The list is held by reference and
- * only read by position.
+ * quantity with up to two decimals and the cost as US-dollar currency. The list is held by
+ * reference and only read by position.
  */
 package com.gc.qtc.data.Adapter.PM;
 
@@ -24,6 +24,7 @@
 import com.gc.qtc.databinding.PmpartsinventoryItemBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -90,9 +91,17 @@
             holder.binding.LocationTypeText.Create("Location Type", R.style.TextMediumBoldBase, "Left", 0.40f, "Left", LocationType, R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", false, null, null);
 
             holder.binding.LocationNameText.Create("Location", R.style.TextMediumBoldBase, "Left", 0.40f, "Left", item.LocationEntityName, R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", false, null, null);
-            // "%.0f" rounds half up in the default locale: 2.5 shows "3" and 4.0 shows "4". A null
-            // quantity shows " - ".
-            holder.binding.QuantityText.Create("Quantity", R.style.TextMediumBoldBase, "Left", 0.40f, "Left", item.Quantity != null ? String.format("%.0f", item.Quantity) : " - ", R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", false, null, null);
+            // At most two decimals, rounded half up, in the default locale and without grouping:
+            // 2.5 shows "2.5" and 4.0 shows "4". A null quantity shows " - ".
+            String quantity = " - ";
+            if (item.Quantity != null) {
+                NumberFormat quantityFormat = NumberFormat.getNumberInstance();
+                quantityFormat.setMaximumFractionDigits(2);
+                quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+                quantityFormat.setGroupingUsed(false);
+                quantity = quantityFormat.format(item.Quantity);
+            }
+            holder.binding.QuantityText.Create("Quantity", R.style.TextMediumBoldBase, "Left", 0.40f, "Left", quantity, R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", false, null, null);
 
             // A null, zero or negative cost shows " - ". Otherwise the en-US currency format is
             // used whatever the device locale, so 12.5 shows "$12.50".
